When the remote config has to be fetched, the loading screen holds the user for up to seven seconds with nothing to do. This happens on every first launch and every time the fetch interval has passed. If the fetch is slow or stalls, the user just stares at a static screen until the timeout expires. I'd like the user to be able to tap the loading screen to stop waiting and go straight to wherever the app would send them. Touches right at launch should be ignored, and a short hint should say when tapping works. Tapping must never cause two navigations.

Right now onCreate decides whether to wait for the remote config. If the concrete RemoteConfigHelper is injected, the connection check passes, and the next check time is null or already in the past, it calls fetchRemoteValues and sets shouldDelay. It then posts a runnable on uiHandler with MAX_DELAY, which is 7000 ms. That runnable clears uiHandler's pending callbacks and calls setup. The only other way out of the wait is processRemoteConfig, the main-thread subscriber for RemoteConfigLoadedEvent. It checks that setupRunning is false, that the activity is not finishing and that uiHandler is not null, then cancels the timeout and calls setup itself.

So the user's wait is set entirely by the network. If the config arrives quickly, nothing is wrong. If it never arrives, or arrives slowly, the user sits on the loading screen for up to 7000 ms and cannot act. The layout has only rootView, a LinearLayout, and nothing in the activity listens for input. That is the gap I want to close: a way to end the wait that the user controls, added next to the two existing exits.

I don't want the tap to be live from the first frame. A tap in the first moment after launch is more likely a leftover touch from the launcher than a decision, and it would cut off a fetch that has barely started. So I enable skipping only after a fixed delay, SKIP_ENABLED_AFTER, set to 2000 ms, well below MAX_DELAY. I schedule enabling through uiHandler.tryToPostDelayed, just like the timeout, because both exits already rely on one fact: uiHandler.removeCallbacksAndMessages(null) cancels everything pending in the wait. If the config arrives before 2000 ms, processRemoteConfig clears the enabling runnable along with the timeout, so no hint ever appears. If the timeout fires, its own removeCallbacksAndMessages call does the same for anything still pending. I don't need new cancellation logic.

When the enabling runnable fires, it goes through enableSkip. That method returns early if setupRunning is already true, if the activity is finishing, or if rootView is null. Otherwise it installs a click listener on rootView and shows a short toast telling the user they can tap to continue. The listener calls the same path processRemoteConfig uses. I pull that path out into stopWaitingAndSetup, which keeps the exact condition processRemoteConfig has today: not setupRunning, not finishing, and uiHandler not null. It then clears uiHandler's callbacks and calls setup. processRemoteConfig keeps setting the next check time first and then calls this helper, so its behaviour does not change. Sharing the method means the tap and the config event cannot drift apart in how they guard against a second navigation.

I considered a second guard flag just for the tap. setupRunning already does that job. It is set at the top of setup, and both the tap and the event run on the main thread, so whichever comes first sets it before the other is handled. A double tap, or a tap followed by the config event, lands in stopWaitingAndSetup, sees setupRunning true, and does nothing. The timeout cannot fire after a tap, because the tap's call to removeCallbacksAndMessages removed it.

I also considered letting the tap bypass the wait from the start, or only when handleConnectionCheck fails. The first brings back the accidental-touch problem. The second doesn't help, because when the connection check fails no fetch starts and setup already runs at once. The only case that needs a skip is the one where shouldDelay is true, so that is the only branch that schedules enableSkip.

The hint is a Toast, because the activity already uses Toast for user messages and the layout exposes nothing else I could reuse. I keep a reference to it in a field, skipHintToast, so setup can cancel it. Otherwise the hint could still be on screen after navigation has begun, which would be misleading. The field is reset in onCreate along with setupRunning and remoteDelay. I update that comment so it still describes everything the reset is for.

setup needs one more cleanup step. Right after setupRunning becomes true, if skipHintToast is not null, it cancels the toast, drops the reference, removes the click listener and makes rootView non-clickable again. I gate this on the toast reference because enableSkip sets it at the same moment it installs the listener. In the no-delay path, or when the config arrives early, rootView's clickable state is never touched, so a screen that never offered skipping behaves exactly as before. rootView cannot be null inside that block, because enableSkip only sets the toast after checking rootView.

Two examples. First, the config never arrives. Today the user waits 7000 ms, the timeout calls setup, and with a valid session HomeActivity starts with remoteDelay 0, so right after the timeout. With the new lines, the hint appears at 2000 ms, and a tap at 3000 ms calls stopWaitingAndSetup. That clears the pending timeout and calls setup, so home starts about four seconds earlier. A tap at 1000 ms does nothing, because no listener is installed yet, and the wait continues as today. Second, the config arrives at 1500 ms. Today processRemoteConfig cancels the timeout and calls setup. With the new lines, the same call also removes the enabling runnable scheduled for 2000 ms, so no hint is shown and no listener is ever set.

The login path still applies its own delay. If the session is invalid, setup sets remoteDelay to 600 and posts the navigation on a fresh Handler, not uiHandler, so a skip leads to LoginActivity 600 ms after the tap. The survey and home choices, and the one-extra forwarding order of contacts, then chat, then game, are unchanged, because the tap only changes when setup runs, not what it decides.

Skipping has one consequence worth stating. setup reads enable_login_survey from shared preferences, and the fetched values are probably written there when the fetch completes. After a skip, setup uses whatever values were stored before, just as the timeout path already does. If the event still reaches processRemoteConfig, the next check time moves twelve hours ahead. If the activity has finished and is probably unsubscribed by then, the next check time stays in the past and the next launch fetches again. That seems the right outcome for a skipped fetch.

Some comments become false and need fixing. The class description gains a sentence about the tap. The timeout runnable's comment now says a tap may have cleared the callbacks first. The comment at the top of setup names the tap alongside processRemoteConfig. The race comment in processRemoteConfig says setupRunning stays false only while neither the timeout nor a tap has run setup. The if in the delay branch gets braces, because it now posts two runnables.

A test should pin down several things. A tap before SKIP_ENABLED_AFTER leaves the wait in place. A tap after it starts exactly one activity. A later RemoteConfigLoadedEvent, or a second tap, starts nothing more. The hint is cancelled once setup runs. On the no-delay path the root view is never made clickable. A config event before 2000 ms produces no hint at all.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the user goes after launch. onCreate injects dependencies and
  * runs checkPlayServices. When the remote config's next check time is unset or past and the
  * connection check passes, it starts a remote fetch and waits up to MAX_DELAY ms before calling
- * setup; otherwise it calls setup at once. processRemoteConfig receives RemoteConfigLoadedEvent on
+ * setup; otherwise it calls setup at once. From SKIP_ENABLED_AFTER ms into that wait, a tap on the
+ * root view skips the rest of it. processRemoteConfig receives RemoteConfigLoadedEvent on
  * the main thread, schedules the next check FETCH_EVERY_HOURS ahead and cuts the wait short. setup
  * validates the stored session through validateUserData, picks the survey, home or login screen,
  * forwards navigation extras to home, and starts that screen after remoteDelay ms.
@@ -58,6 +59,12 @@
      * * 60 * 60 * 1000 = 43,200,000.
      */
     private static final long FETCH_EVERY_HOURS = 12;
+    /**
+     * Milliseconds into the remote config wait after which a tap on the root view skips the rest
+     * of it; kept well below MAX_DELAY so that a touch right at launch does not cut off a fetch
+     * that has only just started.
+     */
+    private static final int SKIP_ENABLED_AFTER = 2000;
 
     @BindView(R.id.root_view)
     protected LinearLayout rootView;
@@ -77,6 +84,11 @@
      * where it becomes 600.
      */
     private long remoteDelay;
+    /**
+     * Hint shown when skipping becomes possible, set together with the root view's click listener;
+     * kept so that setup can dismiss it and remove the listener once navigation starts.
+     */
+    private Toast skipHintToast;
 
     @Override
     protected String getActivityName() {
@@ -117,10 +129,11 @@
 
         setStatusBarColor(R.color.login_status_bar);
 
-        // Reset on each creation so that processRemoteConfig may still trigger setup and the start
-        // delay begins at zero.
+        // Reset on each creation so that processRemoteConfig or a skip tap may still trigger setup,
+        // the start delay begins at zero and no skip hint is pending.
         setupRunning = false;
         remoteDelay = 0;
+        skipHintToast = null;
 
         boolean shouldDelay = false;
 
@@ -141,20 +154,28 @@
                 }
             }
 
-            // Wait for the remote config to load, but no longer than MAX_DELAY
-            if (shouldDelay)
+            // Wait for the remote config to load, but no longer than MAX_DELAY; from
+            // SKIP_ENABLED_AFTER on, the user may also tap to stop waiting
+            if (shouldDelay) {
+                uiHandler.tryToPostDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableSkip();
+                    }
+                }, SKIP_ENABLED_AFTER);
                 uiHandler.tryToPostDelayed(new Runnable() {
                     @Override
                     public void run() {
                         uiHandler.removeCallbacksAndMessages(null);
-                        // Timeout path, taken when the config has not loaded within MAX_DELAY; if
-                        // processRemoteConfig ran first, it already cleared uiHandler's pending
-                        // callbacks before calling setup itself.
+                        // Timeout path, taken when the config has not loaded within MAX_DELAY and
+                        // no skip tap came first; if processRemoteConfig or a tap ran first, it
+                        // already cleared uiHandler's pending callbacks before calling setup itself.
                         setup();
                     }
                 }, MAX_DELAY);
-            else
+            } else {
                 setup();
+            }
 
         } else if (result == PlayServicesCheckResult.NOT_SUPPORTED) {
 
@@ -176,6 +197,39 @@
     }
 
     /**
+     * Runs SKIP_ENABLED_AFTER ms into the remote config wait. Unless setup already ran or the
+     * activity is finishing, it makes the root view respond to a tap by skipping the rest of the
+     * wait and shows a short hint saying so.
+     */
+    private void enableSkip() {
+        if (setupRunning || isFinishing() || rootView == null) {
+            return;
+        }
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWaitingAndSetup();
+            }
+        });
+
+        skipHintToast = Toast.makeText(getApplicationContext(), "Tap to continue", Toast.LENGTH_SHORT);
+        skipHintToast.show();
+    }
+
+    /**
+     * Ends the remote config wait early and runs setup, unless setup already ran or the activity
+     * is finishing. Shared by processRemoteConfig and the skip tap; clearing uiHandler's pending
+     * callbacks cancels the MAX_DELAY timeout and a not yet enabled skip.
+     */
+    private void stopWaitingAndSetup() {
+        if (!setupRunning && !isFinishing() && uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            setup();
+        }
+    }
+
+    /**
      * Returns true when the stored session is usable: a token exists, a user id can be recovered,
      * and both the account row and the user row load from the database. A missing id is taken from
      * the cached account, then from userMe, and is persisted. Any failure after the token check
@@ -252,9 +306,18 @@
      * after 600 ms.
      */
     private void setup() {
-        // Set first so that processRemoteConfig, also on the main thread, will not call setup a
-        // second time.
+        // Set first so that processRemoteConfig or a skip tap, also on the main thread, will not
+        // call setup a second time.
         setupRunning = true;
+
+        // Navigation is decided now, so the skip hint no longer applies; the listener is removed
+        // only when enableSkip installed it, so a screen that never offered skipping is untouched.
+        if (skipHintToast != null) {
+            skipHintToast.cancel();
+            skipHintToast = null;
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
 
         Intent intent;
         boolean goToContacts = false;
@@ -334,11 +397,8 @@
         if (remoteConfigHelper instanceof RemoteConfigHelper)
             ((RemoteConfigHelper) remoteConfigHelper).setNextCheckTime((new Date().getTime()) + (FETCH_EVERY_HOURS * 60 * 60 * 1000));
 
-        // setupRunning is still false only while the MAX_DELAY runnable has not fired, so in that
-        // case this path wins the race.
-        if (!setupRunning && !isFinishing() && uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-            setup();
-        }
+        // setupRunning is still false only while neither the MAX_DELAY runnable nor a skip tap
+        // has run setup, so in that case this path wins the race.
+        stopWaitingAndSetup();
     }
 }
